The bond reacting-center lookup only recognises the plain codes 1, 2, 4, 8, 0x0c, 0x0f and 0xff. Codes that also carry the "is a center" bit next to a change kind, namely 0x05, 0x09 and 0x0d (1 plus 4, 1 plus 8, 1 plus 4 plus 8), are legitimate in the reacting-center scheme but are logged as unknown today. The bond's reacting-center type then stays null and the change information is lost. These codes should map to the same type as their form without the center bit. Contradictory combinations and all other current results should stay as they are.

Today getReactingCenterType switches directly on the first character of the raw property data. Only exact matches are recognised: 0x01, 0x02, 0x04, 0x08, 0x0c, and the pair 0x0f and 0xff. Anything else falls into the default branch, which logs a warning and returns null. addTo hands that null straight to setReactingCenterType on the bond. The Javadoc says openly that 0x05 is not recognised.

That gap is the bug. The code values are bit flags: 1 marks a center, 2 means no change, 4 means the bond is made or broken, and 8 means the order changes. The switch already treats 0x0c as the sum of 4 and 8. In the reacting-center scheme a bond may also be flagged as a center together with what happens to it, which gives 5, 9 and 13. Such a bond is plainly a reacting center whose change kind is known, yet it comes out as "not specified". For example, 0x09 today logs "Bond_rxncenter property with unknown value 9" and returns null. A bond whose order changes loses that fact.

There are two ways to fix this. One is to add three more case labels. The other is to treat the center bit as redundant whenever bit 4 or bit 8 is set, because a bond that is made, broken or re-ordered is by definition a center. I prefer the second, expressed with named bit constants. It states the rule once, it explains why 5, 9 and 13 map where they do, and the existing case labels stay as they are. I strip bit 1 into a local int code before the switch and switch on that value.

The stripping must not touch the two "not a center" values. 0x0f has bits 4 and 8 set. Stripping bit 1 would turn it into 0x0e and send it to the default branch, which would break a currently working code. 0xff would also be mangled. So the normalisation runs only when the code is not 0x0f, has no bits above 0x0f, and has bit 4 or bit 8 set. 0xff fails the high-bit test and still reaches its own case unchanged.

I want contradictory combinations to stay unrecognised, and they do. 0x06 (no change plus made or broken) has no bit 1, so nothing is stripped and it still hits default. 0x0e likewise. 0x07 becomes 0x06 and still hits default. 0x03 has neither bit 4 nor bit 8, so it is untouched and remains unknown. Values with higher bits, such as 0x15, are never normalised and keep logging as before. 0 is still unlisted and still logged with a null result, exactly as the Javadoc says.

The warning keeps printing the original (int) bondReactingCenterByte, not the normalised code. The message text and the logged number are therefore the same as today for every value that still lands there. Because the switch now runs on an int rather than the char, the existing int literal case labels still compile and match the same values.

Here are two worked examples. With 0x0d, the present lines log a warning and return null. The new lines see bit 4 or bit 8 set and strip bit 1, giving 0x0c, and return MAKE_AND_CHANGE. With 0x0f, both versions return NOT_CENTER, because the normalisation explicitly skips it. 0x05 moves from null to MAKE_OR_BREAK, and 0x09 from null to CHANGE. No other value changes result. The constructor and addTo are untouched, and the factory still builds the property with the same (short, String) signature.

The comments need updating too. The Javadoc's claim that no combination other than 0x0c is recognised becomes false, so it is rewritten to list 0x05, 0x09 and 0x0d and to name the combinations that remain unrecognised. The case comments note the codes they now also cover, and the class header mentions the normalisation. A test should check that 0x05, 0x09 and 0x0d map to MAKE_OR_BREAK, CHANGE and MAKE_AND_CHANGE. It should also check that 0x0f and 0xff still give NOT_CENTER, and that 0x03, 0x06, 0x07, 0x0e and 0 still give null.

@@ -1,6 +1,7 @@
 /*
  * Translates a one-character reacting-center code into a ReactingCenterType for an
  * SKCSpecifiedBond. addTo uses getReactingCenterType as the lookup each time it runs on a bond.
+ * The code is a set of bit flags; the reacting-center bit is dropped when a change kind is also set.
  */
 package com.beldetia.noam.importers.mdl.skc.internal.properties;
 
@@ -13,6 +14,11 @@
 public class SKCSpecifiedBondRxncenter extends SKCProperty {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SKCSpecifiedBondRxncenter.class);
+
+    private static final int REACTING_CENTER_BIT = 0x01;
+    private static final int MAKE_OR_BREAK_BIT = 0x04;
+    private static final int CHANGE_BIT = 0x08;
+    private static final int NOT_CENTER_CODE = 0x0f;
 
     private final char bondReactingCenterByte;
 
@@ -36,13 +42,22 @@
     }
 
     /**
-     * Codes 1, 2, 4 and 8 each map to one type. 0x0c, the sum of 4 and 8, maps to the combined
-     * made-or-broken-and-order-change type, but no other combination such as 0x05 is recognised.
-     * Both 0x0f and 0xff mean not a center. Any unlisted value, 0 included, is logged and returns
-     * null, which addTo stores unchanged on the bond.
+     * Codes 1, 2, 4 and 8 each map to one type, and 0x0c, the sum of 4 and 8, maps to the combined
+     * made-or-broken-and-order-change type. A code that also carries the reacting-center bit 1 next
+     * to 4, 8 or both (0x05, 0x09, 0x0d) maps to the same type as without that bit. Other
+     * combinations such as 0x03, 0x06 or 0x0e are not recognised. Both 0x0f and 0xff mean not a
+     * center. Any unlisted value, 0 included, is logged and returns null, which addTo stores
+     * unchanged on the bond.
      */
     private ReactingCenterType getReactingCenterType() {
-        switch(bondReactingCenterByte){
+        int code = bondReactingCenterByte;
+        if(code != NOT_CENTER_CODE && (code & ~NOT_CENTER_CODE) == 0
+                && (code & (MAKE_OR_BREAK_BIT | CHANGE_BIT)) != 0) {
+            // A bond that is made, broken or changes order is a center anyway,
+            // so the reacting-center bit adds nothing (0x05, 0x09, 0x0d)
+            code &= ~REACTING_CENTER_BIT;
+        }
+        switch(code){
             case 0x01:
                 // Reacting center
                 return ReactingCenterType.REACTING_CENTER;
@@ -50,13 +65,13 @@
                 // No change
                 return ReactingCenterType.NO_CHANGE;
             case 0x04:
-                // Bond made or broken
+                // Bond made or broken (also 0x05)
                 return ReactingCenterType.MAKE_OR_BREAK;
             case 0x08:
-                // Bond order changes
+                // Bond order changes (also 0x09)
                 return ReactingCenterType.CHANGE;
             case 0x0c:
-                // Bond made or broken AND bond order changes
+                // Bond made or broken AND bond order changes (also 0x0d)
                 return ReactingCenterType.MAKE_AND_CHANGE;
             case 0x0f:
             case 0xff:
